The live capture loop does far more work per sample than it needs to. For every sample it reads and writes the spectrum and waveform ring positions through the shared audio buffer object, takes a modulo, and then walks the whole read a second time just to detect clipping. At high sample rates this runs thousands of times per read on the audio thread. The copy should cost one pass over each read, with the same spectrum, waveform, silence and clipping results. The shared ring positions may move forward once per read instead of once per sample.

The realtime branch of run() copies each non-blocking read from audioFloatBuffer into two ring buffers. For every sample it calls audioBuffer.getSpectrumBufferPos() twice and setSpectrumBufferPos() once, and computes (pos + 1) % spectrumBuffer.length. Whenever a waveform value is written it does the same thing with the waveform position. After the loop it calls maxedBuffer(audioFloatBuffer, samplesRead), which walks the same samples again to find their maximum and minimum. So a read of 1000 samples costs about 3000 accessor calls and 1000 integer divisions for the spectrum ring alone, plus a second full pass for the clipping check. This is the innermost loop of the audio thread, and it runs on every read for as long as recording lasts.

The cause is simple. The ring positions are shared state, so the loop treats AudioBuffer as the only place that holds them and updates it on every step. Within a single read, though, nothing else writes those positions. This thread is the only producer. The loop can therefore keep spectrumPos and waveformPos in locals, read them once before the loop, and store them back once after it. The buffer lengths can also be hoisted into locals, because both arrays are fetched once at the top of run() and never swapped afterwards.

Once the positions are locals, the modulo becomes unnecessary. Each position only ever increases by one, and it starts inside the array. If it started outside, the first store would already throw, exactly as it does now. So "if (++pos == length) pos = 0" gives the same sequence of indices. Here is a wrap example: with a spectrum length L and a position of L - 1, the old expression gives (L - 1 + 1) % L = 0, and the new one increments to L, sees that it equals L, and resets to 0. In every other case both produce pos + 1. The two waveform writes in the decimation branch each advance the local position with the same check, so a max/min pair that straddles the end of the ring still lands at L - 1 and 0.

The clipping check folds into the same loop. maxedBuffer starts with max = 0 and min = Float.MAX_VALUE, scans the first count samples, and reports true when min < -0.999 and max > 0.999. I track readMax and readMin with exactly those starting values while each sample is copied, and then test the same condition against the same double literals. On a read whose samples span -1.0 to 1.0, both versions report clipped. On a read that never goes below zero, readMin stays at or above zero and neither version does. maxedBuffer's guards against a null or empty array cannot come into play here, because the loop has already indexed audioFloatBuffer. After this change the method has no caller, and it is private, so I delete it together with its comment. Its rule moves into a comment at the check site.

While in the loop I also load audioFloatBuffer[i] into a local sample once. It feeds the spectrum store, the sum and the extremes. The untouched else-if decimation branch still reads audioFloatBuffer[i] directly, which is correct and cheap enough, and I leave it alone to keep the change focused.

The one difference a caller can notice is when the shared positions move. Today another reader of AudioBuffer can watch getSpectrumBufferPos() advance sample by sample while a read is being copied. With this change it stays at the value from before the read until the loop finishes, and then it jumps forward by samplesRead, with the waveform position jumping in the same way. Readers that take a window ending at the current position still get consistent data. They just see the newest read as a whole rather than partway through. The existing comment saying the positions live in AudioBuffer "so other readers can see the latest write index" would become misleading, so I rewrite it to say the positions are held locally and stored back once the loop ends.

The silence handling is unchanged. sum accumulates the same values in the same order, so the float result is bit-for-bit identical, and the noDataCount and maxedCount logic after the loop is untouched apart from the clipping condition it reads. skipCount, audioMin and audioMax are still fields, so the decimation window still carries across reads as before. I keep recomputing skipCountThresh from config on every read, because the magnification can probably change while recording runs.

I am not touching the simulation branch. It produces 768 samples and then sleeps 50 ms, so it is nowhere near a hot path. Leaving it alone keeps its behaviour exactly as it is, including its per-sample position updates.

A test should feed a synthetic read through the realtime path and compare the result with the current behaviour. It should start the spectrum and waveform positions a few slots before the end of their rings, so that the contents after wrapping are pinned. It should check that both positions end at the expected values, for example (start + samplesRead) % length for the spectrum. It should cover both a threshold at or below 1 and a larger threshold that emits max/min pairs. A read spanning -1.0 to 1.0 should still count toward the restart after 128 consecutive reads, and a read that only reaches 0.5 should reset maxedCount.

@@ -137,21 +137,32 @@
 							int skipCountThresh = (int) ((horizMag * horizMag * Constants.hMagFactor * sampleRate) / fftSize);
 							if (samplesRead > 0) {
 								float sum = 0;
+								// Extremes of this read for the clipping check, found in the same pass.
+								float readMax = 0, readMin = Float.MAX_VALUE;
+								// The ring positions are held in locals while the read is copied
+								// and stored back in AudioBuffer once the loop ends, so other
+								// readers see the write index advance once per read.
+								int spectrumPos = audioBuffer.getSpectrumBufferPos();
+								int waveformPos = audioBuffer.getWaveformBufferPos();
+								final int spectrumLength = spectrumBuffer.length;
+								final int waveformLength = waveformBuffer.length;
 
 								for (int i = 0; i < samplesRead; i++) {
-										spectrumBuffer[audioBuffer.getSpectrumBufferPos()] = audioFloatBuffer[i];
-										sum = sum + audioFloatBuffer[i];
+										float sample = audioFloatBuffer[i];
+										spectrumBuffer[spectrumPos] = sample;
+										sum = sum + sample;
+										if (sample > readMax) readMax = sample;
+										if (sample < readMin) readMin = sample;
 										// Both positions wrap at the buffer length, making these
-										// ring buffers. The positions live in AudioBuffer so other
-										// readers can see the latest write index.
-										audioBuffer.setSpectrumBufferPos((audioBuffer.getSpectrumBufferPos() + 1) % spectrumBuffer.length);
+										// ring buffers.
+										if (++spectrumPos == spectrumLength) spectrumPos = 0;
 										// A threshold of 1 or less copies every sample. Otherwise
 										// skipCountThresh samples are reduced to a max/min pair,
 										// so the two writes in the else branch advance the
 										// position by 2.
 										if (skipCountThresh <= 1) {
-											waveformBuffer[audioBuffer.getWaveformBufferPos()] = audioFloatBuffer[i];
-											audioBuffer.setWaveformBufferPos((audioBuffer.getWaveformBufferPos() + 1) % waveformBuffer.length);
+											waveformBuffer[waveformPos] = sample;
+											if (++waveformPos == waveformLength) waveformPos = 0;
 										} else if (skipCount < skipCountThresh) {
 											if (audioFloatBuffer[i] > audioMax) {
 												audioMax = audioFloatBuffer[i];
@@ -161,10 +172,10 @@
 											}
 											++skipCount;
 										} else {
-											waveformBuffer[audioBuffer.getWaveformBufferPos()] = audioMax;
-											audioBuffer.setWaveformBufferPos((audioBuffer.getWaveformBufferPos() + 1) % waveformBuffer.length);
-											waveformBuffer[audioBuffer.getWaveformBufferPos()] = audioMin;
-											audioBuffer.setWaveformBufferPos((audioBuffer.getWaveformBufferPos() + 1) % waveformBuffer.length);
+											waveformBuffer[waveformPos] = audioMax;
+											if (++waveformPos == waveformLength) waveformPos = 0;
+											waveformBuffer[waveformPos] = audioMin;
+											if (++waveformPos == waveformLength) waveformPos = 0;
 											skipCount = 0;
 											// Reset to the opposite extremes so the first sample
 											// of the next window replaces both.
@@ -172,6 +183,8 @@
 											audioMax = -1.0f;
 										}
 								}
+								audioBuffer.setSpectrumBufferPos(spectrumPos);
+								audioBuffer.setWaveformBufferPos(waveformPos);
 								// A read whose samples sum to exactly zero counts as silent. Seven
 								// in a row (more than 6) end the loop and flag a restart.
 								if (sum == 0.0f) {
@@ -188,9 +201,10 @@
 								} else {
 									noDataCount = 0;
 								}
+								// A read is clipped when its samples reach both -0.999 and 0.999.
 								// 128 consecutive clipped reads (more than 127) also end the loop
 								// and flag a restart. Any unclipped read resets the count.
-								if (maxedBuffer(audioFloatBuffer, samplesRead)) {
+								if (readMin < -0.999 && readMax > 0.999) {
 									maxedCount++;
 									if (maxedCount > 127) {
 										logger.debug("JRR", maxedCount + " MAXED DATA BUFFERS !! RESTART REQUESTED");
@@ -390,32 +404,5 @@
 			}
 		}
 	}
-	/**
-	 * A read is clipped when its first count samples reach both -0.999 and 0.999. A count of 0
-	 * leaves min at Float.MAX_VALUE and returns false.
-	 */
-	private boolean maxedBuffer(float[] dataf, int count){
-		boolean isMaxed = false;
-		if(dataf != null){
-			if(dataf.length > 0){
-				try{
-					float max = 0, min = Float.MAX_VALUE;
-					for (int i = 0; i < count; i++) {
-						float num = dataf[i];
-						if(num > max) max = num;
-						if(num < min) min = num;
-					}
-
-					if(min < -0.999 && max > 0.999){
-						isMaxed = true;
-					}
-
-				} catch (Exception ex){
-					logger.exception(null, ex);
-				}
-			}
-		}
-		return isMaxed;
-	}
 
 }
